The preferences helper only lists key names and the store name. It declares a shared context and a shared instance, but there is no way to get an instance, and nothing uses the context. Every screen therefore opens the store and reads or writes entries itself, repeating the store name and access mode each time. The helper should give out one shared instance that can read, write, check and remove entries by key in the same private store. Screens that open the store directly must keep working and see the same data.

The class holds two static fields, mCtx and mInstance, and two private constructors. The one that takes a Context stores it in mCtx. Because both constructors are private and no method calls them, no code outside the class can get an instance, and mInstance is never assigned. The context machinery exists but is unreachable. The class is used only for its constants. Two activities call getSharedPreferences(GetPrefs.PREFS_NAME, Context.MODE_PRIVATE) directly, and every further screen would have to repeat that pairing.

The half-finished singleton suggests the intended shape: a static factory that fills mInstance, plus instance methods that reach the store through mCtx. I'll add a synchronized getInstance(Context) that creates the instance on first call and otherwise returns the existing one. I'll also add getPreferences(), getString, putString, contains and remove, all of which open the store named by PREFS_NAME in MODE_PRIVATE. That is the same name and mode the activities already use, so direct access and the new accessors read and write the same entries.

I considered adding static helpers that take a Context on every call. That would ignore the fields the class already declares and leave mInstance dead. The constructor comment already explains that mCtx is shared across instances. A single instance fits that design, and it keeps the private constructors private.

The factory passes context.getApplicationContext() to the constructor instead of the caller's context. mCtx is static, so storing an Activity there would keep that activity alive after it finishes. Later calls to getInstance with a different context return the existing instance and leave mCtx alone. That is consistent with the constructor comment, because the constructor runs only once. Synchronizing the factory prevents two threads from each building an instance and overwriting mCtx in turn.

Writes use apply(), which updates the in-memory store at once and writes to disk in the background. A getString right after putString therefore sees the new value. I'm limiting the typed accessors to strings for a reason. Several keys, such as the message counts and check flags, may already be stored as other types by existing screens. A typed getter with the wrong type would throw a ClassCastException. Callers who need other types can use getPreferences() and call the matching getter. contains and remove are type-agnostic, so they are safe for any key.

Two comments need updating. The header says only code inside the class can create an instance. That remains true, but it should also say that getInstance hands out the shared instance backed by the PREFS_NAME store. PREFS_NAME gets a comment saying the accessors use it and that screens opening the store directly must keep the same name. The string value stays exactly as it is, because saved data on devices lives under that name. SharedPreferences needs a new import. Context is already imported.

Here is an example with an empty store. Under the present lines, a screen reading PREFS_CITY must call getSharedPreferences(GetPrefs.PREFS_NAME, Context.MODE_PRIVATE).getString("city", "") and gets "". With the new lines, GetPrefs.getInstance(this).getString(GetPrefs.PREFS_CITY, "") returns the same "". After putString(GetPrefs.PREFS_CITY, "abc"), both the accessor and the activity's own sharedPreferences field return "abc" for "city". contains(GetPrefs.PREFS_CITY) goes from false to true, and after remove(GetPrefs.PREFS_CITY) it is false again. PREFS_COMPANY_NAME ("cname") and PREFS_CNAME ("catname") remain separate entries, because the keys themselves do not change.

A test should pin down several things. Two calls to getInstance with different contexts return the same object. Values written through putString are visible through a direct getSharedPreferences call using PREFS_NAME, and the reverse also holds. remove clears only the named key, so removing PREFS_EMAIL leaves PREFS_EMAIL1 intact. The existing call sites in the two activities keep compiling and behaving the same, since they touch only PREFS_NAME.

@@ -1,15 +1,30 @@
 /*
  * Gathers the string keys for stored preferences and one store name, along with a static context
- * field. Neither constructor is public, so only code inside this class can create an instance. The
- * constructor that takes a context writes it into the static field, which every instance shares.
+ * field. Neither constructor is public, so only code inside this class can create an instance;
+ * getInstance hands out the one shared instance, which reads and writes the store named by
+ * PREFS_NAME. The constructor that takes a context writes it into the static field, which every
+ * instance shares.
  */
 package myco.android.database.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class GetPrefs {
     private static Context mCtx;
     private static GetPrefs mInstance;
+
+    /**
+     * Returns the one shared instance, creating it on first use. The application context is kept
+     * rather than the caller's, so an activity passed in here is not held after it finishes.
+     * Later calls return the existing instance and leave the stored context unchanged.
+     */
+    public static synchronized GetPrefs getInstance(Context context) {
+        if (mInstance == null) {
+            mInstance = new GetPrefs(context.getApplicationContext());
+        }
+        return mInstance;
+    }
 
     private GetPrefs() {
     }
@@ -22,6 +37,10 @@
         mCtx = context;
     }
 
+    /**
+     * Name of the private store that the accessors below read and write; screens that open the
+     * store themselves must keep using this same name to see the same entries.
+     */
     public static final String PREFS_NAME = "Virat_International";
     /**
      * Each key from here down is a distinct string; two constants with the same value would read
@@ -81,4 +100,27 @@
     public static final String PREFS_EXT1 = "ext1";
     public static final String PREFS_PRODUCTINFO = "proinfo";
 
+    /**
+     * Opens the private store named by PREFS_NAME, the same one screens open directly.
+     */
+    public SharedPreferences getPreferences() {
+        return mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public String getString(String key, String defValue) {
+        return getPreferences().getString(key, defValue);
+    }
+
+    public void putString(String key, String value) {
+        getPreferences().edit().putString(key, value).apply();
+    }
+
+    public boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
+    public void remove(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
 }
